Calling display on a monitoring sample currently appends nothing to the builder. Any diagnostic dump of a struct tree therefore shows a blank where this sample should be: no business name, no caller description, no cost time and no success or failure counts. When monitoring data looks wrong, there is no quick way to see what a sample actually carries. Display should list the five fields that go over the wire, one per line and indented to the requested level, in the same order as their tags. The wire format must not change.

The struct does two real jobs. It writes its five fields under tags 0 to 4, and it reads them back as required fields in the same order. The third hook it overrides from JceStruct is display(StringBuilder _os, int _level). That method has an empty body, and its javadoc says so openly: calling display on this type appends nothing to the builder. So any code that walks a struct tree to build a readable dump gets an empty contribution from every OSS instance. That is the gap I want to close.

The fields are easy to enumerate. monitorName and callerDesc1 are Strings, costTime is a long, and succTimes and failTimes are ints. The local _id is not serialised, and the header comment says so. It is a row identifier that the database manager sets when it loads a sample back from a cursor. It is not part of the sample's content on the wire, so I leave it out of display. A dump should describe what would be sent, and a row id that is never encoded would only confuse someone comparing a dump with the wire data.

For the output format, I follow what the display signature already implies. _level is the nesting depth, so every line this struct writes starts with _level copies of an indent, then the field name, a colon and a space, the value, and a newline. I use a tab as the indent and keep it in one private static constant next to the fields. That way the choice sits in one place and is not repeated as a literal in several lines.

I could write the five appends inline in display. That would mean five copies of the same indent loop and the same name-colon-value pattern. Instead I add two small private static helpers. appendIndent writes the indent _level times. appendField writes one labelled line and calls appendIndent first. Both stay private, so nothing outside the class gains a new surface. display itself then reads as five calls in tag order, which makes it easy to check against writeTo.

appendField takes the value as a String. The two numeric fields go through String.valueOf, so the long and the ints print in plain decimal. I considered overloads for long and int. They would duplicate the helper for no visible gain, and they would repeat the overload subtlety that the comment in readFrom already warns about. Here a single String parameter is simpler.

Take a sample built the way the monitoring entry point builds one: monitorName "login", callerDesc1 "api", costTime 120, a successful call so succTimes 1 and failTimes 0. Call display with an empty builder and _level 1. Under the present lines the builder stays empty. Under the new lines it holds five lines, each starting with one tab: "monitorName: login", "callerDesc1: api", "costTime: 120", "succTimes: 1", "failTimes: 0", each followed by a newline.

A freshly constructed OSS has its defaults, and that is what the sync cache holds when it adds new OSS(). At _level 0, display writes "monitorName: " with nothing after the colon, then the same for callerDesc1, then "costTime: 0", "succTimes: 0" and "failTimes: 0". Each line has no leading tab because the indent loop runs zero times. Empty strings therefore show up as a bare label. That is the honest picture of a default sample.

There are a few edge cases. A negative _level just means the loop body never runs, so the lines get no indent and nothing throws. The setters accept null for the two strings. If a caller stores null, StringBuilder.append writes the text null for it. That is acceptable for a diagnostic dump, and I add no special null guard, because writeTo does not guard those fields either. A null builder would throw a NullPointerException on the first append. That is the normal contract for a method handed a builder to fill, and I leave it as it is.

Nothing else in the class has to change in behaviour. writeTo and readFrom stay exactly as they are: same tags, same order, same required flags. So the stored and transmitted format that servers and saved data rely on is untouched. The accessors, className, fullClassName and _id handling are also unchanged. Existing callers keep compiling and keep getting what they get today. That covers the monitor entry point, the sync cache and the database manager, which reads the getters and calls set_id.

Two comments become false and need mending. The javadoc on display says the body is empty and appends nothing. It should now say that display writes the five serialised fields, one per line in tag order and indented by _level, and that _id is left out. The header comment at the top of the file describes encoding, reading and the accessors. I extend its last sentence so a reader of the class summary learns that display lists the serialised fields and skips _id.

A test should pin down the exact text for a known sample at a known level, such as the "login" example above at _level 1. It should also check that a default sample at _level 0 produces five unindented lines with empty string values and zeros. It should check that display appends to whatever the builder already holds rather than replacing it. It should assert that the output never mentions _id, even after set_id has been called with a non-zero value. A round-trip test of writeTo and readFrom would be the guard for the wire format. It should pass unchanged, which confirms that display touches nothing on the wire.

This stays within the file's own job. It fills in the one JceStruct hook this struct leaves blank, using only StringBuilder and String.valueOf from the standard library. No import changes, and it does not touch how samples are collected, cached or stored.

@@ -2,7 +2,8 @@
  * Carries one monitoring sample: a name, a caller description, the time a request took, and its
  * success and failure counts. These are encoded as a JCE struct under tags 0 to 4. Every tag is
  * written without a null check and read back as required, in the same order. The fields are
- * private and reached through the accessors, and _id is not serialised.
+ * private and reached through the accessors, and _id is not serialised. Calling display lists the
+ * five serialised fields one per line in tag order, indented by the level; _id is left out.
  */
 package com.dataeye.data;
 
@@ -19,6 +20,9 @@
     public String fullClassName() {
         return "do";
     }
+
+    /// Indent written once per display level
+    private static final String DISPLAY_INDENT = "\t";
 
     private int _id;
     /// 业务名称
@@ -84,6 +88,23 @@
         this._id = _id;
     }
 
+    /**
+     * Writes the display indent _level times. A level of zero or less writes nothing.
+     */
+    private static void appendIndent(StringBuilder _os, int _level) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+    }
+
+    /**
+     * Writes one indented "name: value" line for display.
+     */
+    private static void appendField(StringBuilder _os, int _level, String fieldName, String value) {
+        appendIndent(_os, _level);
+        _os.append(fieldName).append(": ").append(value).append('\n');
+    }
+
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -107,11 +128,16 @@
     }
 
     /**
-     * The body is empty, so calling display on this type appends nothing to the builder.
+     * Appends the five serialised fields to the builder, one "name: value" line each in tag order,
+     * every line indented by _level. _id is not serialised and is not shown.
      */
     @Override
     public void display(StringBuilder _os, int _level) {
-
+        appendField(_os, _level, "monitorName", monitorName);
+        appendField(_os, _level, "callerDesc1", callerDesc1);
+        appendField(_os, _level, "costTime", String.valueOf(costTime));
+        appendField(_os, _level, "succTimes", String.valueOf(succTimes));
+        appendField(_os, _level, "failTimes", String.valueOf(failTimes));
     }
 
 }
